On the callback request screen, a wrong phone number is only pointed out when the user taps send. Someone who leaves the phone field half filled and goes on to write the message gets no hint until the very end, and the cursor then stays wherever it was. The phone field should show its existing error as soon as the user leaves it with an incomplete or wrong number. An empty field should stay unmarked until send. A rejected send should put focus in the phone field. The mark should also survive rotation and returning to the screen.

The phone number is judged in one place only, the click listener on `binding.send`. It builds `fullPhone` from "+7" and `binding.phone.rawText`, asks `InputValidatorUtil.validatePhoneNumber` about it, and on any state other than `CORRECT` it shows `phoneError`, turns `phoneLabel` red and activates the field. Until that tap, nothing tells the user that the number is unfinished, however long ago they left the field.

The natural moment for an earlier check already has a hook. The phone field has a focus listener, but that listener only handles the clear button, and only when `rawText.length` is 10. With any other length it does nothing at all, so leaving the field with six digits passes silently. I want the listener to run the same check that send runs when focus goes away.

I considered checking on every keystroke in `afterTextChanged`, since the watcher is there anyway. That would put a red label in front of a user who has typed one digit and is still typing, which is worse than the present behaviour. The watcher has the opposite role today: any edit removes the error state. I keep that role, so a mark disappears as soon as the user starts correcting the number, and the next verdict comes when they leave the field or tap send.

Two callers now need the same verdict and the same three view changes, so copying the block from the send listener is not attractive. I move the check into `checkPhone`, which returns whether the number is correct and marks the field if it is not. The view changes go into `showPhoneError` and `hidePhoneError`, which mirror each other, and the "+7" concatenation goes into `fullPhone`. The validator call and its comparison with `CORRECT` stay the same, so focus loss and send can never disagree about one number.

An empty field needs separate treatment. A user without a prefilled number may simply pass through the phone field, and marking it at that point would be nagging. The focus listener therefore runs the check only when `rawText` is not empty. Send has no such exception: with an empty field it still validates "+7" as it does now, and a verdict other than `CORRECT` still marks the field and stops the request.

Take a field that holds "900123". Under the present lines, leaving it changes nothing, because the length is 6 and not 10. Only a tap on send builds "+7900123" and, assuming the validator rejects a number that short, as it presumably does, shows the error. Under the new lines, leaving the field builds the same "+7900123" and shows the error at once. If the user comes back and types a 4, the watcher runs `hidePhoneError` and the mark goes away until the next check.

Now take a complete "9001234567", which I expect the validator to accept. Leaving the field runs `checkPhone`, which returns true and touches no view, and the existing length-10 branch then hides the clear button just as before. Tapping send passes "+79001234567" and the message text to `viewModel.send`, which is exactly what it passes today. A user with a good number should notice no difference anywhere on the screen.

Focus can also go away without the user doing anything to the field, for example when the view is torn down because another screen replaces this one. The fragment is already paused by then, so I also require `isResumed` in the focus listener. Without that condition, a half-typed number could be marked merely because the user opened a document. The condition also keeps the check away from teardown, where `requireContext` in the colour lookup might find no context if the view is removed late.

On a rejected send I also request focus on the phone field. Today the listener marks the field and returns, so a user who tapped send from the message field still has the cursor in the message and has to find the problem alone. The request comes after the mark is set, and gaining focus does not clear it, because only a text change does. For a wrong number that is ten characters long, gaining focus also brings the clear button back through the existing branch. I do not open the keyboard explicitly, since that would be a separate decision.

Showing the mark earlier makes losing it more noticeable. A rebuilt view starts without the error, and restoring the saved text runs the watcher, which would remove a mark even if one had been set in time. So the fragment has to remember the verdict outside the view and apply it again after the text is back. `onViewStateRestored` is the right point for this, because the framework calls it after the view hierarchy has restored its own state.

I store the rejected number itself in `rejectedPhone` rather than a boolean. A boolean would have to be cleared by the watcher, and the watcher also runs during restoration, so the flag would be gone just when it is needed. With the number stored, restoration only compares it with `fullPhone()` and calls `showPhoneError` when the two match. If the user has edited the number since, the values differ and the new number is not blamed for the old one. A successful check resets the property to null. One small side effect remains: if the user edits a rejected number and then retypes it, the mark can return after a rotation before any new check, which is harmless because that number was already rejected.

There are two ways of coming back to the screen, and they need different support. After a visit to a document the same fragment instance probably gets a new view, so the property is still there. After a rotation the instance is new, so `onSaveInstanceState` writes the number under `KEY_REJECTED_PHONE` and `onCreate` reads it. I read it in `onCreate` and not together with the view, because `onCreate` runs once per instance, and an older saved value therefore cannot overwrite a newer verdict. The new key belongs to the saved state only and never goes into the arguments.

Nothing changes for whoever opens the screen. `EvaluationFragment` enters through `CallRequestFragment.startFromEvaluation`, and neither that function nor the argument keys need to be touched. What I rely on without having confirmed it is that the phone view gives back the same `rawText` after restoring its state. That should be checked by hand on a device, because the comparison in `onViewStateRestored` depends on it.

Tests should pin down the moments at which the mark appears and disappears. Leaving the field with "900123" shows `phoneError`, and leaving it empty does not. Typing one more digit hides the error again. Sending an empty or short number must not reach the view model and must leave focus in the phone field, while a correct number must reach it with the "+7" prefix. Finally, recreating the fragment with a marked number should show the mark again, and recreating it with a half-typed number that was never checked should not.

@@ -51,6 +51,12 @@
         private const val OEM_ITEM = "OEM_ITEM"
 
         /**
+         * Saved instance state key for the number last marked as wrong. It is never part of the
+         * arguments.
+         */
+        private const val KEY_REJECTED_PHONE = "KEY_REJECTED_PHONE"
+
+        /**
          * Opens the screen with a prefilled message. snackBarMarginBottom is the bottom offset for
          * the success snack bar and defaults to 56.
          */
@@ -141,6 +147,18 @@
         }
     }
 
+    /**
+     * The full number that failed the latest check, or null if there is none. It outlives the
+     * view, so onViewStateRestored can mark the field again if it still holds this number.
+     */
+    private var rejectedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        rejectedPhone = savedInstanceState?.getString(KEY_REJECTED_PHONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +200,12 @@
             }
 
             setOnFocusChangeListener { view, hasFocus ->
+                // Leaving the field checks the number right away. An empty field is not marked
+                // until send, and focus lost while the screen is being torn down does not count.
+                if (!hasFocus && isResumed && rawText.isNotEmpty()) {
+                    checkPhone()
+                }
+
                 if (rawText.length == 10) {
                     binding.phoneClear.visibility = if (hasFocus) View.VISIBLE else View.GONE
                 }
@@ -202,14 +226,10 @@
 
             }
 
-            // Any edit undoes the error state set by send: it hides the error, resets the label
-            // colour and deactivates the field. The clear button then shows whenever there is any
-            // text, whatever the focus.
+            // Any edit undoes the error state, whether it was set on leaving the field or by send.
+            // The clear button then shows whenever there is any text, whatever the focus.
             override fun afterTextChanged(s: Editable?) {
-                binding.phoneError.visibility = View.INVISIBLE
-
-                binding.phoneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray))
-                binding.phone.isActivated = false
+                hidePhoneError()
 
                 binding.phoneClear.visibility = if (binding.phone.rawText.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -239,21 +259,15 @@
         })
 
         binding.send.setOnClickListener {
-            // Rebuilds the full number by placing "+7" back in front of the local digits stripped
-            // on entry.
-            val fullPhone = "+7" + binding.phone.rawText
-
-            // Any state other than CORRECT marks the field as an error and returns before the view
-            // model is called.
-            if (InputValidatorUtil.validatePhoneNumber(fullPhone) != InputValidatorUtil.PhoneValidityState.CORRECT) {
-                binding.phoneError.visibility = View.VISIBLE
-                binding.phoneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-                binding.phone.isActivated = true
+            // A wrong number marks the field and returns before the view model is called. Focus
+            // goes to the phone field, because send may be tapped from the message field.
+            if (!checkPhone()) {
+                binding.phone.requestFocus()
 
                 return@setOnClickListener
             }
 
-            viewModel.send(fullPhone, binding.message.text.toString())
+            viewModel.send(fullPhone(), binding.message.text.toString())
         }
 
         // The agreement text gets three ClickableSpans, each of which opens a document screen by
@@ -346,6 +360,57 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the text runs the text watcher, which hides the error. The mark is therefore
+        // put back here, after the fields have their text again.
+        if (rejectedPhone == fullPhone()) {
+            showPhoneError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REJECTED_PHONE, rejectedPhone)
+    }
+
+    /**
+     * Rebuilds the full number by placing "+7" back in front of the local digits stripped on
+     * entry.
+     */
+    private fun fullPhone(): String = "+7" + binding.phone.rawText
+
+    /**
+     * Validates the number in the phone field and returns whether it is correct. Any state other
+     * than CORRECT marks the field as an error and remembers the number in rejectedPhone.
+     */
+    private fun checkPhone(): Boolean {
+        val fullPhone = fullPhone()
+        val isCorrect = InputValidatorUtil.validatePhoneNumber(fullPhone) == InputValidatorUtil.PhoneValidityState.CORRECT
+
+        rejectedPhone = if (isCorrect) null else fullPhone
+
+        if (!isCorrect) {
+            showPhoneError()
+        }
+
+        return isCorrect
+    }
+
+    private fun showPhoneError() {
+        binding.phoneError.visibility = View.VISIBLE
+        binding.phoneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        binding.phone.isActivated = true
+    }
+
+    private fun hidePhoneError() {
+        binding.phoneError.visibility = View.INVISIBLE
+        binding.phoneLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray))
+        binding.phone.isActivated = false
+    }
+
     override fun onResume() {
         super.onResume()
 
